Every service order row carries a logistics button from its layout, but the row view never touches it. Nothing hides it, nothing hooks it up, and pressing it does nothing. Screens that want to show an order's shipment have no way to learn which order was tapped. Screens that do not offer logistics still show a button that does nothing.

The row should let its host choose to handle logistics clicks. When a host does, the button shows and a press reports the order the row displays at that moment, including after recycling. When no host handles it, the button stays hidden.

Today the view declares `logisticsButton` as an injected field next to `payButton` and the rest, but nothing in the class reads or changes it. `bindData` fills the text widgets, loads the thumbnail, toggles `payButton` on the `getIs_payment()` flag, and attaches the name and phone handlers. The logistics button keeps whatever visibility the inflated layout gives it, probably visible. It has no click handler, so a press is silently ignored. That is the gap: the layout offers an action that the row cannot report to anyone.

The existing `ItemListener` already carries pay clicks. It lives in its own file, and the adapter and other implementers probably rely on its current shape. Adding a method to it would break every implementer. So I define a small nested callback in this class, with a single method that receives the `OrderListItem`, and a separate setter for it. The existing `setListener` and the pay flow stay exactly as they are.

The pay button shows one way to wire a click: create a new anonymous handler inside `bindData` that captures the bound order. That pattern has an ordering problem for this feature. The adapter calls `bindData` first and `setListener` second. If the logistics visibility were decided only inside `bindData`, a host that sets its logistics handler after binding would leave the button hidden until the next bind. So the row remembers the order from the latest bind in a field, `boundItem`. One helper decides the visibility, and both `bindData` and the new setter call it. Whichever of the two happens last, the button ends up in the right state.

For the click itself, I attach one handler after the views are injected, using the `@AfterViews` hook that the annotation library already driving this class provides. The handler reads `boundItem` and the logistics listener at the moment of the press, not at bind time. A recycled row that first showed order A and is then rebound to order B reports B. This is the same guarantee the pay button gets by rebuilding its handler on every bind, but without allocating a handler per bind. The `@AfterViews` method also applies the visibility rule once, so a freshly inflated row hides the button before any data arrives.

The visibility rule is simple: show the button only when a logistics listener is set and an order has been bound; otherwise set it to `View.GONE`. Using `GONE` rather than `INVISIBLE` matches how `payButton` is hidden a few lines above, so the row collapses the same way in both cases.

The helper returns early while `logisticsButton` is still null. That covers a setter call made before injection, which with the generated `create` factory probably cannot happen, since views are injected during creation. The `@AfterViews` call then applies the stored state once the button exists, so nothing is lost. The click handler itself also checks both fields. A press that somehow arrives on a hidden button, or one left over from before a listener was cleared, does nothing instead of throwing, unlike the pay handler's bare `listener.onPayButtonClick`.

Clearing the handler should work too. Passing null to the new setter hides the button again, because the rule requires a non-null listener. A host can turn the action off for a screen without rebuilding rows.

Example: a row bound to an order with `getIs_payment()` equal to "1", in the adapter as it stands, which sets only the pay listener. Under the present lines, the pay button is visible and the logistics button is left as inflated, tappable but inert. Under the new lines, the pay button behaves identically, and the logistics button is `GONE` because no logistics listener was ever set. This is the one change a caller notices: rows in the current adapter lose a button that never did anything. I state that in the task as intended.

Second example: a host calls the new setter with a listener. The row is bound to order A, then scrolled and rebound to order B. The button is visible after both binds, because the listener is present and `boundItem` is non-null. A press after the second bind calls `onLogisticsButtonClick` with B, since the handler reads the field at press time. If the host had set the listener only after the first bind, the setter's own call to the helper would make the button visible right then.

Everything else in `bindData` is untouched. The name and phone handlers and the pay logic stay, as do all texts, including the order number prefix, the price symbols and the hours format in the comment. The only additions to that method are recording the bound order at the start and refreshing the logistics visibility at the end. The file's header comment describes what `bindData` wires up, so I extend it to say that the logistics button stays hidden unless a handler is given and then reports the row's current order. Otherwise the header would describe the row incompletely.

I need one new import, the `AfterViews` annotation, from the package the file already imports `EViewGroup` and `ViewById` from. The generated subclass is rebuilt by the annotation processor, so it will pick up the new hook without hand changes. The adapter compiles unchanged, since `bindData` and `setListener` keep their signatures, and `StorePhoneClickListener` still gets the same view reference.

A test should pin down several things. A bound row without a logistics listener has the button `GONE`. Setting a listener after binding makes it `VISIBLE`, and clearing it hides it again. After rebinding from A to B, a press delivers B. A press with no listener set throws nothing. Pay button visibility for "1" and for other values must stay exactly as before.

@@ -4,6 +4,9 @@
  * loads the first goods entry's thumbnail and shows the pay button only for a payment flag of "1".
  * It also attaches store-name and phone-icon click handlers. A pay click goes to the ItemListener
  * given through setListener, so setListener must be called before the button can be pressed.
+ * The logistics button stays hidden until a LogisticsListener is given through
+ * setLogisticsListener and an order is bound; a press then reports the order the row shows at
+ * that moment, so a reused row reports its current order.
  */
 package com.zalvedex.model.order.list;
 
@@ -19,6 +22,7 @@
 import com.zalvedex.utils.ImageLoader;
 import com.zalvedex.vo.OrderListItem;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
@@ -78,8 +82,33 @@
 
     private Intent intent = null;
     private ItemListener listener;
+    private LogisticsListener logisticsListener;
+    // The order shown by the latest bind, read when the logistics button is pressed.
+    private OrderListItem boundItem;
+
+    /** Receives logistics button clicks for the order currently bound to the row. */
+    public interface LogisticsListener {
+        void onLogisticsButtonClick(OrderListItem orderListItem);
+    }
+
+    @AfterViews
+    void initLogisticsButton() {
+        // One handler for the row's lifetime; it reads the bound order at press time, so
+        // rebinding a reused row needs no new handler.
+        logisticsButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (logisticsListener != null && boundItem != null) {
+                    logisticsListener.onLogisticsButtonClick(boundItem);
+                }
+            }
+        });
+        updateLogisticsButton();
+    }
     
     public void bindData(final OrderListItem orderListItem, int position) {
+        // Remembered for the logistics button, whose handler is attached once and not per bind.
+        boundItem = orderListItem;
         nameText.setText(orderListItem.getName());
         snText.setText("订单号：" + orderListItem.getId());
         // Hours are wrapped as whole hours, for example open 9 and close 21 give "(9:00 ~ 21:00)".
@@ -117,9 +146,31 @@
         // shown.
         nameText.setOnClickListener(new NameClickListener(this, orderListItem));
         storePhoneIcon.setOnClickListener(new StorePhoneClickListener(this, orderListItem));
+        // The logistics listener may be set before or after binding; either call settles the
+        // button's visibility.
+        updateLogisticsButton();
     }
     
     public void setListener(ItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the handler for logistics button presses. With a handler the button shows on a bound
+     * row; passing null hides it again.
+     */
+    public void setLogisticsListener(LogisticsListener logisticsListener) {
+        this.logisticsListener = logisticsListener;
+        updateLogisticsButton();
+    }
+
+    private void updateLogisticsButton() {
+        // Before the views are injected there is nothing to update; the AfterViews hook applies
+        // the state once they exist.
+        if (logisticsButton == null) {
+            return;
+        }
+        boolean show = logisticsListener != null && boundItem != null;
+        logisticsButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
